The sword model's four boxes are meant to touch end to end along y, but every start is a typed-out number that only agrees with its neighbours because someone did the sums. Resizing the grip means recalculating the guard and blade by hand, and a slip leaves a gap or an overlap. The part names are likewise spelled out twice, once where the parts are built and once where they are looked up. Each such value should be stated once, with dependent positions following from it. The sword must look exactly as it does now, and existing users of the model must be unaffected.

The box chain in createBodyLayer passes a literal y start and a literal height for each of the guard, grip, pommel and blade. The numbers are related: the grip starts at -1.3333F and is 4.0F tall, so the guard starts at 2.6667F; the guard is 2.0F tall, so the blade starts at 4.6667F. Nothing in the code says so. Only the comment above it does, and it ends by telling the reader to move the later boxes whenever an earlier one moves. That is a rule the code could carry itself.

Take a concrete adjustment: the grip becomes 5.0F tall. Today, changing that one argument gives a grip from -1.3333 to 3.6667 while the guard still starts at 2.6667, so the two overlap by one unit. To get it right I also have to retype the guard start and the blade start, and then the ranges in the comment. If the starts are computed, the same adjustment puts the guard at 3.6667 and the blade at 5.6667 with no further work.

So I name the four heights and one start, and derive the other three starts from them. The remaining question is which start to fix. The pommel is the obvious choice, since it comes first along y, but these are floats and I want the geometry to stay exactly as it is. Adding 2.0F to -3.3333F does not land on -1.3333F; it comes out one float step away. Invisible on screen, but a needless difference.

Fixing the grip start avoids that. In float arithmetic -1.3333F minus 2.0F rounds to the same float as -3.3333F, -1.3333F plus 4.0F rounds to the same float as 2.6667F, and that plus 2.0F is the same float as 4.6667F. The boxes therefore receive the same arguments as today, bit for bit. The choice looks arbitrary without an explanation, so the reason belongs in a comment beside the constants, or someone will tidy it into pommel-first order later.

The part names have the same weakness on a smaller scale. The constructor asks for "sword3", "sword2" and "sword", and createBodyLayer creates parts under the same three strings. A typo in either place compiles and probably only fails when the model is constructed. Shared constants turn that mistake into a compile error. They do not protect the nesting, though: sword still has to be looked up under sword2 and sword2 under sword3, so the constructor's comment has to keep saying that while making clear that only the names are shared.

I considered a helper that takes a list of box heights and stacks them, but for four boxes with different widths, depths and texture offsets it would hide more than it explains. I also leave the x and z numbers alone. They are simple centred values within a single box, and no other box depends on them. The texture offsets stay literal too: a box's height also decides how much of the 32 by 32 texture it uses, so anyone resizing a box still has to check the texture, and the derived starts do not change that.

The order in which the boxes are added stays guard, grip, pommel, blade, even though it is not their order along y. Reordering would gain nothing but readability, and a short comment provides that. Two mob renderers, for the ice and radiance swords, each nest a model that extends this class and bake from LAYER_LOCATION, so that field, the three public part fields and the constructor signature all keep their present form. The new constants can be private, since nothing outside needs them.

A test should pin the derived starts against the literals -3.3333F, 2.6667F and 4.6667F with a zero tolerance, because a loose tolerance would miss exactly the drift that fixing the pommel start would bring. Baking the layer and constructing the model from the result would cover the names and the nesting together. Beyond that, a quick look at both swords in game is enough, as the arguments handed to the builder are unchanged.

@@ -23,32 +23,48 @@
 
 public class ModelLivingRadianceCrystalSword<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("radiation_zone_reborn", "model_living_radiance_crystal_sword"), "main");
+	private static final String SWORD3_PART = "sword3";
+	private static final String SWORD2_PART = "sword2";
+	private static final String SWORD_PART = "sword";
+
+	private static final float POMMEL_HEIGHT = 2.0F;
+	private static final float GRIP_HEIGHT = 4.0F;
+	private static final float GUARD_HEIGHT = 2.0F;
+	private static final float BLADE_HEIGHT = 19.0F;
+	// Along y the boxes run pommel, grip, guard, blade. Only the grip start is a free choice, the
+	// others follow from it. Counting from the grip gives exactly -3.3333F, 2.6667F and 4.6667F;
+	// counting from the pommel would be off in the last bit of the float.
+	private static final float GRIP_START = -1.3333F;
+	private static final float POMMEL_START = GRIP_START - POMMEL_HEIGHT;
+	private static final float GUARD_START = GRIP_START + GRIP_HEIGHT;
+	private static final float BLADE_START = GUARD_START + GUARD_HEIGHT;
+
 	public final ModelPart sword3;
 	public final ModelPart sword2;
 	public final ModelPart sword;
 	/**
-	 * Each name is resolved under the parent it was created on in createBodyLayer, sword under
-	 * sword2 under sword3, so the two methods must keep the same nesting.
+	 * The part names are shared with createBodyLayer but the nesting is not: each name is resolved
+	 * under the parent it was created on there, sword under sword2 under sword3.
 	 */
 	public ModelLivingRadianceCrystalSword(ModelPart root) {
-		this.sword3 = root.m_171324_("sword3");
-		this.sword2 = sword3.m_171324_("sword2");
-		this.sword = sword2.m_171324_("sword");
+		this.sword3 = root.m_171324_(SWORD3_PART);
+		this.sword2 = sword3.m_171324_(SWORD2_PART);
+		this.sword = sword2.m_171324_(SWORD_PART);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The offset of 0.3333 on y moves the whole sword; the two inner holders add nothing.
-		PartDefinition sword3 = partdefinition.m_171599_("sword3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.3333F, 0.0F));
-		PartDefinition sword2 = sword3.m_171599_("sword2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// Boxes join without gaps: pommel y -3.3333 to -1.3333, grip -1.3333 to 2.6667, guard
-		// 2.6667 to 4.6667 and 10 wide, blade 4.6667 to 23.6667 and 5 wide by 1 deep; moving one
-		// box's start or height means moving the ones after it.
-		sword2.m_171599_("sword", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, 2.6667F, -1.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 5).m_171488_(-1.0F, -1.3333F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 0).m_171488_(-1.0F, -3.3333F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 12).m_171488_(-2.5F, 4.6667F, -0.5F, 5.0F, 19.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition sword3 = partdefinition.m_171599_(SWORD3_PART, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.3333F, 0.0F));
+		PartDefinition sword2 = sword3.m_171599_(SWORD2_PART, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Added in the order guard, grip, pommel, blade. The boxes join without gaps because each
+		// start is derived from the box next to it.
+		sword2.m_171599_(SWORD_PART, CubeListBuilder.m_171558_()
+		.m_171514_(0, 0).m_171488_(-5.0F, GUARD_START, -1.0F, 10.0F, GUARD_HEIGHT, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 5).m_171488_(-1.0F, GRIP_START, -1.0F, 2.0F, GRIP_HEIGHT, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(24, 0).m_171488_(-1.0F, POMMEL_START, -1.0F, 2.0F, POMMEL_HEIGHT, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 12).m_171488_(-2.5F, BLADE_START, -0.5F, 5.0F, BLADE_HEIGHT, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
